The verse screen's click handling can only move forward. The listener advances to the next chapter and shows a toast at the last one, but there is no matching way to go back a chapter. A reader who overshoots has to leave the screen and pick the chapter again. I want the handler to also offer a "previous chapter" behaviour for the verse screen. It should mirror the forward step: it reloads and refreshes the verses when there is an earlier chapter, and shows a short notice at the first chapter. Every existing mode, including the vigil one, must keep behaving exactly as now.

Today `onClick` switches on `mode`. Case 1 casts the host to `VerseActivity` and checks `chapterNumber < totalChapters`. If that holds, it increments the counter, queues a `ChapterLoadTask(2, verseActivity)` on the host's executor and calls `refreshVerses()`. Otherwise it shows the toast "You are at the last chapter of this book". Nothing in the switch moves the other way. Every mode above 4 falls into `default`, which casts the host to `VigilMainActivity`. So there is simply no number a verse screen could pass to get a backward step.

The comment on case 1 says that at 12 of 12 the toast shows. That means `chapterNumber` runs from 1 up to `totalChapters` inclusive, and the first chapter is 1. The backward step therefore needs a lower bound of `chapterNumber > 1`, the mirror of the existing upper bound.

The main design question is which mode number to use. Reusing anything from 0 to 4 would break a current caller. The vigil screen registers its home button with mode 5, and that must keep reaching `default`. Taking 6 as an explicit case leaves 5, and any other value above 4, going to the vigil branch as today. The field comment "any value above 4 reaches the vigil branch" stops being true for 6, so I reword it to single out 6. The file header also counts "six behaviours" and describes a single chapter step, so that needs updating too.

I don't want to copy the increment, execute and refresh sequence into a second case. Its order matters: the counter has to change before the task is queued, so the task and `refreshVerses` both see the new chapter. I'll pull that sequence into a small private static helper that takes the activity and the target chapter. Both case 1 and case 6 then guard their bound and hand over the new number. Case 1 keeps its guard, its toast and its order, and its comment moves to describe the helper call. The same loading task mode 2 is used, so backward loading goes through the same path as forward loading. Since the task probably reads `chapterNumber` from the activity, it needs no direction of its own.

Two examples. With `chapterNumber` 5 and `totalChapters` 12, a mode 6 click today lands in `default`, and the cast to `VigilMainActivity` throws a ClassCastException. Under the new lines it sets the chapter to 4, queues the load task and refreshes the verses. With `chapterNumber` 1, the new case shows "You are at the first chapter of this book" for `Toast.LENGTH_SHORT`, leaves the counter at 1 and queues nothing. Mode 1 at 12 of 12 still shows the last-chapter toast and queues nothing. At 11 of 12 it still moves to 12 and then loads.

Edge cases: a `chapterNumber` of 0 or below would also be refused by the `> 1` bound. That is the safe outcome, since no lower chapter exists anyway. A host that isn't a `VerseActivity` fails the cast the same way a wrong host already does for every other mode. The `host` comment ("an activity for the others") stays accurate, because the verse screen is an activity.

Outside this class, the verse screen probably still needs a previous-chapter button wired with `new ButtonClickListener(6, this)`. That belongs to the screen's own layout and code, not to this handler. The existing registrations (0 for the home dialog, 1 for next chapter, 2 for book details, 3 for the prayers link, 4 for sorrowful mysteries, 5 for vigil home) all keep compiling and reach the same branches.

A test should pin down four things. Mode 6 at chapter 5 leaves `chapterNumber` at 4, executes exactly one task and calls `refreshVerses` once. Mode 6 at chapter 1 changes nothing and executes nothing. Mode 1 behaves as before at both its bounds. Mode 5 with a vigil host still reaches the vigil branch. It is also worth checking that the counter is already decremented when the executor receives the task, since that ordering is what the helper exists to guarantee.

@@ -1,11 +1,11 @@
 /*
- * Handles button clicks in one of six behaviours picked by the constructor's mode, casting the
+ * Handles button clicks in one of seven behaviours picked by the constructor's mode, casting the
  * untyped host to the type that mode expects. The behaviours are: dismissing a dialog, advancing a
- * chapter in the verse screen, building a book-details bottom sheet, opening the prayers or
- * sorrowful-mysteries screen, and, for any other mode, leaving the vigil screen. The chapter step
- * changes the host's counter first, then queues a loading task on the host's executor and
- * refreshes the verse list. The bottom sheet hands itself to the listeners it wires onto its own
- * buttons.
+ * chapter in the verse screen, stepping back a chapter in the verse screen, building a
+ * book-details bottom sheet, opening the prayers or sorrowful-mysteries screen, and, for any other
+ * mode, leaving the vigil screen. Both chapter steps change the host's counter first, then queue a
+ * loading task on the host's executor and refresh the verse list. The bottom sheet hands itself to
+ * the listeners it wires onto its own buttons.
  */
 package app.handlers;
 
@@ -43,7 +43,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value above 4 reaches the vigil branch.
+     * Selects the branch in onClick; 6 steps back a chapter in the verse screen and any other value
+     * above 4 reaches the vigil branch.
      */
     public final int mode;
     /**
@@ -59,6 +60,20 @@
         this.host = host;
     }
 
+    /**
+     * Sets the verse screen to the given chapter, then queues the loading task and refreshes the
+     * verse list, in that order, so both start with the new chapter already set.
+     */
+    private static void showChapter(final VerseActivity verseActivity, final int chapter) {
+        verseActivity.chapterNumber = chapter;
+        verseActivity.executor.execute(new ChapterLoadTask(
+                        2,
+                        verseActivity
+                )
+        );
+        verseActivity.refreshVerses();
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
@@ -73,15 +88,9 @@
                 // Advances only while below totalChapters; e.g. at 12 of 12 the toast shows and
                 // nothing is queued.
                 if (verseActivity.chapterNumber < verseActivity.totalChapters) {
-                    // Incremented before the task is queued so the task and refreshVerses start
-                    // with the new chapter already set.
-                    verseActivity.chapterNumber = verseActivity.chapterNumber + 1;
-                    verseActivity.executor.execute(new ChapterLoadTask(
-                                    2,
-                                    verseActivity
-                            )
-                    );
-                    verseActivity.refreshVerses();
+                    // showChapter sets the new chapter before the task is queued so the task and
+                    // refreshVerses start with it already set.
+                    showChapter(verseActivity, verseActivity.chapterNumber + 1);
                 } else {
                     Toast.makeText(
                             verseActivity,
@@ -157,6 +166,21 @@
                 rosaryActivity.startActivity(new Intent(rosaryActivity, SorrowfulActivityText.class));
                 break;
             }
+            case 6: {
+                final VerseActivity verseActivity = (VerseActivity) this.host;
+                // Steps back only while above the first chapter; e.g. at 1 of 12 the toast shows
+                // and nothing is queued.
+                if (verseActivity.chapterNumber > 1) {
+                    showChapter(verseActivity, verseActivity.chapterNumber - 1);
+                } else {
+                    Toast.makeText(
+                            verseActivity,
+                            "You are at the first chapter of this book",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+                break;
+            }
             default: {
                 final VigilMainActivity vigilActivity = (VigilMainActivity) this.host;
                 // With a loaded interstitial, the ad is shown and the follow-up is left to
